Permission lookups take one code at a time. A screen that should appear when the user holds either of two codes, or only when they hold both, has to fetch and combine the answers itself. Let callers ask in a single question whether the user holds at least one, or every one, of several codes. Asking about no codes must never count as permission. Single-code lookups must keep answering as they do.

The only question the permission manager answers today is about one code. isHasPermission takes a single resource, looks it up in PERMISSION_MAP, and returns false when the code is absent. Anything about a group of codes is left to the caller, who has to chain getInstance().isHasPermission(...) calls with the right operator and the right negation. The codes do come in related groups: the vehicle operations check VehicleButtonUnLock and VehicleButtonLock separately, and a container holding both buttons would naturally want to know whether either is granted.

I want two lookups next to the existing one, isHasAnyPermission and isHasAllPermission, both taking a variable number of codes. One method with a mode flag would be shorter, but a bare true or false at the call site says nothing about which rule applies, and mixing the two up shows a user the wrong screen. Turning isHasPermission itself into a varargs method is also tempting, but the name does not say whether it means any or all, and it would alter a signature that many screens already call. Both new methods go through isHasPermission instead of reading the map, so an unknown code, or one stored with a null value, is treated exactly as in a single lookup.

Suppose only VehicleButtonLock is loaded. At present a caller gets false for VehicleButtonUnLock and true for VehicleButtonLock, and must join them by hand. With the new methods, isHasAnyPermission("VehicleButtonUnLock", "VehicleButtonLock") gives true, because the second code matches, and isHasAllPermission with the same arguments gives false at the first code. With both codes loaded, both methods return true. With an empty map, both return false.

The case that needs a decision is a call with no codes at all, which can happen when the caller passes an array it has built. For the any form, the loop finds nothing and false falls out naturally. For the all form, the usual logical reading is true, since no code is missing, but here that would hand out permission on the strength of an empty list. This class already answers false whenever it has no grant on record, so I end isHasAllPermission with resources.length > 0 and put a comment beside it, because the departure from the usual convention would otherwise look like a mistake.

The header comment describes how lookups behave, so it should mention the two group questions and their answer for an empty call. No existing caller has to change. A test should load one of two codes and pin true for any and false for all, then load both and expect true from each, then pass no codes and expect false from each. It should also confirm that the order of the arguments makes no difference, since both loops stop early.

@@ -2,7 +2,8 @@
  * Keeps the permission codes granted to the current user in a static map filled from a
  * PermissionAllBean's menu tree. loadPermission replaces the whole set and destroys
  * BusinessManager so its permission-filtered lists are rebuilt; isHasPermission answers lookups
- * and returns false for any code not loaded.
+ * and returns false for any code not loaded. isHasAnyPermission and isHasAllPermission ask about
+ * several codes at once and return false when given none.
  */
 package com.weltedex.base.manager;
 
@@ -110,4 +111,35 @@
         }
         return false;
     }
+
+    /**
+     * 是否拥有任意一个权限
+     *
+     * @param resources 资源列表
+     * @return boolean 至少拥有其中一个时为true
+     */
+    public boolean isHasAnyPermission(String... resources) {
+        for (String resource : resources) {
+            if (isHasPermission(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部权限
+     *
+     * @param resources 资源列表
+     * @return boolean 拥有全部资源时为true
+     */
+    public boolean isHasAllPermission(String... resources) {
+        for (String resource : resources) {
+            if (!isHasPermission(resource)) {
+                return false;
+            }
+        }
+        // An empty list grants nothing, so it must not count as "all held".
+        return resources.length > 0;
+    }
 }
